The Basic authorization header is built from the stored client id and secret converted to US-ASCII bytes. Any non-ASCII character in either value is silently replaced with '?', so the header carries credentials that differ from the stored ones and authentication fails with no hint why. The pair should be encoded so that every character survives, while ASCII-only credentials keep producing exactly the same header.

getBasicAuthHeader joins getClientId and getClientSecret with a colon and turns the result into bytes with getBytes("US-ASCII"). It then Base64-encodes those bytes and prefixes "Basic ". The flaw is in that byte conversion. String.getBytes does not throw for characters the charset cannot map. It substitutes the charset's replacement byte, which for US-ASCII is '?'. The catch for UnsupportedEncodingException only covers an unknown charset name, never an unmappable character, so nothing signals the loss. A credential with an accented letter or any CJK character quietly turns into a different credential before it ever reaches the server.

For example, take client id "abc" and secret "pässword". Today the bytes are those of "abc:p?ssword", because 'ä' becomes 0x3F, and the header encodes that string. With UTF-8 the 'ä' becomes the two bytes 0xC3 0xA4 and the header encodes the real pair. For an ASCII pair such as "id:secret", both charsets produce identical bytes, so the header is byte-for-byte what it is now.

I am choosing UTF-8 because RFC 7617 names it as the charset for Basic credentials. I also considered refusing non-ASCII input and returning null. That would turn a silent mismatch into a null header, and callers would then have to handle it. It also only reports the problem instead of sending the credentials as stored. Keeping the string charset name "UTF-8" leaves the try/catch and its documented null return in place, and the method's shape and the file's style unchanged.

I leave the outer new String(...) around the Base64 result as it is. Its argument type comes from the project's own Base64 helper, which probably returns ASCII-only output, so its handling is not part of this problem. I pull the joined credentials into a local so the encoding step reads on its own line, and add a comment explaining the charset choice. The method's Javadoc says the pair is taken "as ASCII bytes", which would become false, so it must say UTF-8. The class header comment should also say how the pair is encoded.

Callers reading the client id, secret or token are unaffected. Only the header string changes, and only for non-ASCII credentials. A test should pin two things. First, an ASCII pair yields exactly the same header as before. Second, a pair containing 'ä' yields "Basic " plus the Base64 of its UTF-8 bytes, and no '?' appears in the decoded value. The empty case should still give the encoding of ":".

@@ -1,6 +1,7 @@
 /*
  * Persists an access token with its expiry time, plus a client id and secret, in the private
- * "access-token" preferences file, and builds an HTTP Basic header from the client pair. getToken
+ * "access-token" preferences file, and builds an HTTP Basic header from the client pair, encoded
+ * as UTF-8. getToken
  * reads the token once into a cached AccessToken. saveToken and clear drop that cache so the next
  * read sees the stored values.
  */
@@ -90,18 +91,23 @@
 	}
 
 	/**
-	 * Returns "Basic " plus the Base64 of "clientId:clientSecret" as ASCII bytes. Unset values
-	 * read as empty, giving the encoding of ":". If the charset is unsupported, the trace is
-	 * printed and null is returned.
+	 * Returns "Basic " plus the Base64 of "clientId:clientSecret" as UTF-8 bytes, so non-ASCII
+	 * characters in either value are encoded rather than replaced. Unset values read as empty,
+	 * giving the encoding of ":". If the charset is unsupported, the trace is printed and null is
+	 * returned.
 	 */
 	public String getBasicAuthHeader() {
 		String header = null;
 
 		try {
+			// The pair is encoded as UTF-8, the charset RFC 7617 names for Basic credentials.
+			// Encoding it as US-ASCII would silently turn every non-ASCII character into '?', so the
+			// header would carry different credentials than the stored ones. For ASCII-only values
+			// both charsets give the same bytes, so such headers are unchanged.
+			String credentials = String.format("%s:%s", getClientId(), getClientSecret());
 			header = String.format("Basic %s",
 			new String(
-				Base64.encode(
-						String.format("%s:%s", getClientId(), getClientSecret()).getBytes("US-ASCII"))));
+				Base64.encode(credentials.getBytes("UTF-8"))));
 		}catch(UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
